The titled connection lookup takes a list of languages in priority order, but only the first one has any effect. If a connected program has no title in that language, the result is whichever title row comes last, even when a title in the second or third language exists.

The whole list should decide the title. Within one listed language the earliest row stays, as for the first language today. Unlisted languages, or rows with no language, are a last resort, and there the latest row still wins. An empty list should mean no preference instead of failing. Weight order must stay.

The parameter of getConnectionsWithTitleByTmsId is called priorityLanguages and is a list, so a caller reasonably expects the second entry to matter when the first finds nothing. It does not. fixTitles reads languageCodes.get(0) into primaryLanguage, and that single string is all that the folding loop ever compares against. Everything after the first entry is accepted and silently dropped.

The loop's rule is binary. A stored row whose language equals primaryLanguage is kept, and any other stored row gives way to whatever comes next. So without a primary-language title, the last row for that program wins. The query sorts by weight only, so the order of title rows within one connection is left to the database, and the language a user ends up with is close to accidental.

Take the priority list en, fr, es and one program whose rows arrive as es, fr, de. Today es is stored, fr replaces it because es is not en, and de then replaces fr for the same reason. The caller gets a German title that nobody asked for, although a French one was in the result set. With the list ranked, es has position 2, fr has position 1 and replaces it, and de has no position and loses. The caller gets fr.

The other example is the one that must not move. With the list holding only en, rows fr, en, de give en today: fr is stored, en replaces it, de is refused. Ranking gives the same answer. With rows fr then de and no en, today's answer is de, and I want that to remain de for a caller who passes just one language, since such a caller has expressed no opinion about the rest.

That second case shapes the comparison. The tempting rule is to replace only when the new rank is strictly better, with unlisted languages sharing one worst rank. It would keep fr over de there and quietly change results for single-language callers. So a stored row in an unlisted language always gives way, whatever follows, and a stored row in a listed language gives way only to a strictly better position. The first half reproduces the present behaviour, and the second half is the new part.

Within a listed language the earliest row stays. That already holds for the primary language, because once a primary row is stored nothing displaces it, and I extend it to the other listed languages. It also suits the sort: if the same target appears through two connections, the earlier row carries a weight at least as high as the later one. It does mean that two fr rows under en, fr now yield the first rather than the second when en is absent, which is consistent with how two en rows are treated.

I considered pushing the choice into the SQL, with a ranking expression in the ORDER BY. That would mean building a query whose text varies with the length of the list, and the folding in Java would still be needed to get one row per program. I also considered calling indexOf on the list inside the loop, which works but returns -1 for a missing code and so sorts unlisted languages ahead of everything unless each comparison corrects for it. A small map from code to position, built once before the loop, makes absence a null and leaves the intent readable.

Building the map needs one decision about duplicates. If a caller passes en, fr, en, the first mention should count, so a code already present is not overwritten. Positions need not be contiguous; only their order is compared.

The empty list changes on purpose. Today get(0) throws before any row is looked at, even when the query found nothing. Once the list is only iterated, an empty one produces an empty map, every language is unlisted, and the last row for each program wins. That is a sensible reading of no preference, and keeping the exception would require an artificial check. A null list still fails, because the iteration dereferences it.

Rows with a null language also behave differently. The present comparison calls equals on existing.getLanguage(), so a stored row without a language throws as soon as a second row for the same program arrives. A map lookup with a null key simply finds nothing in a HashMap, so such a row counts as unlisted and yields to the next one. In the other direction, a null-language row never displaces a title in a listed language.

The order of the output rests on the LinkedHashMap, where putting a value under an existing key leaves the key at its original position. I still go through map.put for replacements, so programs stay in the order in which they first appear, which is descending weight. The separate branch for an empty map can go at the same time: looking up a key in an empty map gives null, and the absent-key case then stores the row exactly as that branch does. The signature of the public method stays as it is, so callers have nothing to adapt, but its contract deserves a description now that the whole list counts, and the comments that describe the old rule have to follow the new one.

A test should feed rows through the titled lookup and pin down five things: es, fr, de under en, fr, es gives fr; fr, de under en alone still gives de; fr, en, de under en gives en; an empty list returns one row per program without throwing; and two programs with different weights keep their order even when the heavier one has its title replaced after the lighter one has been stored. That last case needs a mocked query, since sorted rows from the real join would rarely interleave that way, except when weights are equal. A null language in the first of two rows is worth a case too, because it fails today.

@@ -2,7 +2,8 @@
  * JPA DAO for product-info connections; the generic base supplies the entity manager and basic
  * persistence. Removal and plain lookup run named queries bound to positional parameter 1. The
  * titled lookup runs a native join, then fixTitles folds the several title rows of each target
- * program into one row, keeping the weight ordering of the query.
+ * program into one row, choosing the title by the caller's language priority and keeping the
+ * weight ordering of the query.
  */
 package com.callevo.apg.mad.connections.dao.jpa;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Query;
 
@@ -43,6 +45,14 @@
 		return connectionList;
 	}
 	
+	/**
+	 * Finds the connections of a program together with one title per connected program,
+	 * highest weight first.
+	 *
+	 * @param tmsIdSource program the connections start from
+	 * @param priorityLanguages title languages, most wanted first; a title in any other language
+	 *        is used only when none of these is available, and an empty list means no preference
+	 */
 	public List<ConnectionProductInfoWithTitleReadonly> getConnectionsWithTitleByTmsId(String tmsIdSource, List<String> priorityLanguages) {
 		List<ConnectionProductInfoWithTitleReadonly> connectionList = null;
 		// The inner join yields one row per title of each target program and drops any target
@@ -64,8 +74,9 @@
 	
 	/**
 	 * The query returns one row per title language of each connected program.
-	 * Keeps a single row per connected program: once a row in the primary language
-	 * is stored it is kept, otherwise a later row replaces the stored one.
+	 * Keeps a single row per connected program, the one whose language comes earliest
+	 * in the priority list. Of several rows in the same listed language the first is
+	 * kept. If no row is in a listed language, the last row is kept.
 	 * 
 	 * @param list rows from the connection/title join
 	 * @param languageCodes languages in priority order; the first one is the primary language
@@ -75,9 +86,9 @@
 		HashMap<String,ConnectionProductInfoWithTitleReadonly> map = null;
 		ConnectionProductInfoWithTitleReadonly existing = null;
 		
-		// Only the first entry is consulted. An empty list throws before any row is read, even
-		// when the query returned nothing.
-		String primaryLanguage = languageCodes.get(0);
+		// Every entry of the list counts. An empty list ranks no language at all, so each title
+		// is then treated as unlisted.
+		Map<String,Integer> languageRanks = rankLanguages(languageCodes);
 		
 		if(list!=null && list.size()>0){
 			map = new LinkedHashMap<String,ConnectionProductInfoWithTitleReadonly>();
@@ -93,24 +104,11 @@
 				
 				ConnectionProductInfoWithTitleReadonly entity = new ConnectionProductInfoWithTitleReadonly(
 						tmsIdFrom,tmsIdTo,connectionType,weight,title,language);
-				// The first row goes straight into the map, which is the same result the
-				// absent-key branch below would give.
-				if(map.size()==0){
+				// Example with priority "en", "fr": rows fr, de, en for one program store fr,
+				// keep it over de, then replace it with en.
+				existing = map.get(tmsIdTo);
+				if(existing==null || isPreferredLanguage(language, existing.getLanguage(), languageRanks)){
 					map.put(tmsIdTo, entity);
-				}else{
-					existing = map.get(tmsIdTo);
-					if(existing!=null){
-						// Example with primary "en": rows fr, en, de for one program store fr,
-						// replace it with en, then keep en. Without an en row, fr then de ends
-						// with de, because the last row wins.
-						if(existing.getLanguage().equals(primaryLanguage)){
-							//do nothing, found existing with primary language!
-						}else{
-							map.put(tmsIdTo, entity);
-						}
-					}else{
-						map.put(tmsIdTo, entity);
-					}
 				}
 			}
 		}
@@ -122,4 +120,39 @@
 		return connectionList;
 	}
 
+	/**
+	 * Maps each language code to its position in the priority list, 0 being the most wanted.
+	 * A code that is listed twice keeps its first position.
+	 *
+	 * @param languageCodes languages in priority order
+	 */
+	private Map<String,Integer> rankLanguages(List<String> languageCodes){
+		Map<String,Integer> languageRanks = new HashMap<String,Integer>();
+		int rank = 0;
+		for(String languageCode : languageCodes){
+			if(!languageRanks.containsKey(languageCode)){
+				languageRanks.put(languageCode, rank);
+			}
+			rank++;
+		}
+		return languageRanks;
+	}
+
+	/**
+	 * Tells whether a title row should replace the row already stored for the same program.
+	 *
+	 * @param language language of the new row
+	 * @param storedLanguage language of the stored row
+	 * @param languageRanks position of each listed language
+	 */
+	private boolean isPreferredLanguage(String language, String storedLanguage, Map<String,Integer> languageRanks){
+		Integer storedRank = languageRanks.get(storedLanguage);
+		// A stored title in an unlisted language gives way to any later row.
+		if(storedRank==null){
+			return true;
+		}
+		Integer rank = languageRanks.get(language);
+		return rank!=null && rank.intValue()<storedRank.intValue();
+	}
+
 }
